The Rx screen helpers repeat themselves where they should state a rule once. Each of the five `progress()` overloads spells out for itself how the indicator starts and stops, so a change to that behaviour has to be made five times and one stream type can easily drift from the rest. `parseError()` builds its code 500 fallback in two places, inside nested conditions that hide how few outcomes there are. Each rule should live in one place and the outcomes of `parseError()` should read at a glance. Signatures, defaults and results must stay exactly as they are for callers.

The five `progress()` functions extend `Single`, `Maybe`, `Completable`, `Observable` and `Flowable`. Each one passes a lambda that calls `ui.startProgress()` to `doOnSubscribe`, and another that calls `ui.stopProgress(hiddenState)` to `doFinally`. The bodies are the same text five times over. The rule they express, which is to start on subscription and stop with the given hidden state at the end, has no single home. If it ever needs adjusting, nothing but care keeps the five versions in step.

The repetition has a real cause: the RxJava types share no supertype that declares `doOnSubscribe` and `doFinally`, so one generic extension cannot cover them all. What they can share is the pair of callbacks. I put these in a small private class, `ProgressHooks`, which takes the `ProgressUi` and the hidden state and exposes `start` and `stop`. Each overload still has to attach them to its own stream type, but it no longer decides what they do.

The one typing detail is the argument of `doOnSubscribe`. `Flowable` hands its consumer a `Subscription`, while the other four types hand over a `Disposable`. Neither value is used, so `start` can be a `Consumer<Any>`. RxJava declares the parameter as a consumer of any supertype of the value, so the same object fits both cases. `stop` is a plain `Action`, which is what `doFinally` takes on all five types. Both interfaces need an import from `io.reactivex.functions`.

I considered converting every stream to one type and back, so that the operators would be written only once. That would put extra operators into each chain and need care over empty streams and backpressure, which is too high a price for a cosmetic gain. A class implementing all five transformer interfaces would be no better, because it would still need five `apply` methods with the same operator chain in each. Sharing only the callbacks is the smallest step that gives the rule one home.

In `parseError()` the difficulty is the nesting. An outer `if` tests for `RetrofitException`, an inner `if` tests for the `NETWORK` kind, and a `try` sits inside the inner `else`. The branch for all other throwables comes last, far from the condition it belongs to. That branch and the `catch` block both build `ErrorResponse(500, ...)` with the throwable's message or an empty string, differing only in which throwable they read. A flat `when` with three branches shows the same decisions in order, and a private `unexpectedError` function builds the shared fallback.

The order of the `when` branches matters. Testing `e !is RetrofitException` first lets the compiler smart-cast `e` in the later branches, so `e.kind` and `e.errorBody` need no explicit cast. The `try` must keep wrapping the `errorBody` call, and the `catch` must pass `t` rather than `e`, because the present code reports the parse failure's message and not that of the original exception. I keep the codes as literals, since each now appears only once in the function and its helper.

Take an `IllegalStateException("boom")`. Today it reaches the outer `else` and yields code 500 with "boom"; under the new code the first branch yields the same response. A `RetrofitException` of kind `NETWORK` gives code -1 with the `error_network` string both ways. If `errorBody` throws an exception without a message, both versions return code 500 with an empty string. For the progress side, a `Flowable` given `View.GONE` calls `startProgress()` on subscription and `stopProgress(View.GONE)` when it ends or is cancelled, before and after.

Nothing changes for callers. The names, parameters and the `View.INVISIBLE` default stay, and the return types are still inferred from the same operators. Screens such as `PowerSuppliesPaymentMethodUi` implement `ProgressUi`, so that contract has to hold. Applying `progress()` creates one `ProgressHooks` object, which holds no mutable state, so subscribing again to the same stream starts and stops the indicator again as it does now.

A test should pin down, for each of the five types, one start on subscription and one stop with the chosen hidden state, on completion, on error and on dispose. The `Flowable` case deserves particular attention because its callback receives a different type. For `parseError()`, four cases are enough: a network failure, a readable error body, an error body that fails to parse, and a throwable that is not a `RetrofitException`. The third should give the original exception and the parse failure different messages, so that mixing them up would show.

@@ -17,6 +17,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
 import retrofit2.Response
 
 /**
@@ -26,23 +28,32 @@
     if (integer == null || integer == 0) null else context.getString(integer)
 
 /**
+ * The callbacks that every progress() overload attaches. start accepts Any because Flowable passes
+ * a Subscription to doOnSubscribe, while the other types pass a Disposable.
+ */
+private class ProgressHooks(ui: ProgressUi, hiddenState: Int) {
+    val start = Consumer<Any> { ui.startProgress() }
+    val stop = Action { ui.stopProgress(hiddenState) }
+}
+
+/**
  * doFinally runs on success, error or dispose, so the indicator stops however the stream ends.
  * hiddenState is passed to stopProgress and defaults to INVISIBLE.
  */
-fun <T> Single<T>.progress(ui: ProgressUi, hiddenState: Int = View.INVISIBLE) = doOnSubscribe { ui.startProgress() }
-    .doFinally { ui.stopProgress(hiddenState) }
+fun <T> Single<T>.progress(ui: ProgressUi, hiddenState: Int = View.INVISIBLE) =
+    ProgressHooks(ui, hiddenState).let { doOnSubscribe(it.start).doFinally(it.stop) }
 
-fun <T> Maybe<T>.progress(ui: ProgressUi, hiddenState: Int = View.INVISIBLE) = doOnSubscribe { ui.startProgress() }
-    .doFinally { ui.stopProgress(hiddenState) }
+fun <T> Maybe<T>.progress(ui: ProgressUi, hiddenState: Int = View.INVISIBLE) =
+    ProgressHooks(ui, hiddenState).let { doOnSubscribe(it.start).doFinally(it.stop) }
 
-fun Completable.progress(ui: ProgressUi, hiddenState: Int = View.INVISIBLE) = doOnSubscribe { ui.startProgress() }
-    .doFinally { ui.stopProgress(hiddenState) }
+fun Completable.progress(ui: ProgressUi, hiddenState: Int = View.INVISIBLE) =
+    ProgressHooks(ui, hiddenState).let { doOnSubscribe(it.start).doFinally(it.stop) }
 
-fun <T> Observable<T>.progress(ui: ProgressUi, hiddenState: Int = View.INVISIBLE) = doOnSubscribe { ui.startProgress() }
-    .doFinally { ui.stopProgress(hiddenState) }
+fun <T> Observable<T>.progress(ui: ProgressUi, hiddenState: Int = View.INVISIBLE) =
+    ProgressHooks(ui, hiddenState).let { doOnSubscribe(it.start).doFinally(it.stop) }
 
-fun <T> Flowable<T>.progress(ui: ProgressUi, hiddenState: Int = View.INVISIBLE) = doOnSubscribe { ui.startProgress() }
-    .doFinally { ui.stopProgress(hiddenState) }
+fun <T> Flowable<T>.progress(ui: ProgressUi, hiddenState: Int = View.INVISIBLE) =
+    ProgressHooks(ui, hiddenState).let { doOnSubscribe(it.start).doFinally(it.stop) }
 
 /**
  * A null ui returns the stream unchanged. A response outside 200..299 still succeeds but shows its
@@ -57,20 +68,21 @@
 fun parseError(e: Throwable, resources: Resources): ErrorResponse {
     // Network failures get code -1 and a localized message. Other Retrofit errors try to parse the
     // error body, falling back to code 500 with the parse failure's message.
-    return if (e is RetrofitException) {
-        if (e.kind == RetrofitException.Kind.NETWORK) {
-            ErrorResponse(-1, resources.getString(R.string.error_network))
-        } else {
-            try {
-                e.errorBody(ErrorResponse::class.java)
-            } catch (t: Throwable) {
-                ErrorResponse(500, t.message ?: "")
-            }
+    return when {
+        e !is RetrofitException -> unexpectedError(e)
+        e.kind == RetrofitException.Kind.NETWORK -> ErrorResponse(-1, resources.getString(R.string.error_network))
+        else -> try {
+            e.errorBody(ErrorResponse::class.java)
+        } catch (t: Throwable) {
+            unexpectedError(t)
         }
-    } else {
-        ErrorResponse(500, e.message ?: "")
     }
 }
+
+/**
+ * Code 500 with the message of the given error, or an empty message if it has none.
+ */
+private fun unexpectedError(t: Throwable) = ErrorResponse(500, t.message ?: "")
 
 /**
  * The base of the screens' Ui classes on a BaseActivity.
